The price table can check for duplicate and superseded prices, but it cannot answer a basic question: which price applies on a given date? Anyone who needs the effective price for a product, size and price component has to scan the rows and compare start dates again themselves. The table model should offer that lookup, using the same notion of "same price" as its existing checks.

The model already knows how prices for one key relate over time. `checkAllActive` looks at every row with the same product code, size code and price component. It compares start dates as yyyy-mm-dd strings to decide whether a later row already supersedes the candidate. `checkDuplicate` uses the same three-part key plus an equal start date. Neither of them returns a row, so nothing in the model answers "what does this product and size cost for this component on date X". A form that shows or applies the current price would have to repeat the key comparison and the date logic. That copy could easily drift from the rules used for validation.

I want a public lookup that takes a price carrying the product, size and price component, plus a `Date`. It returns the row with the latest start date that is not after that date, or null when no row has started yet. The key comparison now appears in two places and would appear in a third, so I will move it into one private helper, `hasSameKey`. Both checks and the new lookup will use it, and the three can no longer disagree on what counts as the same price. The helper keeps the exact expression both checks use today, including the `==` on the price component, so their behaviour does not change. For the date, I follow `checkAllActive` and compare `toString()` forms rather than `ABSUtil.compareSQLDates`. In this model that helper is only used for equality, so I don't rely on the sign it returns for ordering.

The lookup takes an `Object` so it matches the style of `checkAllActive` and `checkDuplicate`, and it casts the argument the same way. It reads `getDataArray()` like the checks, which probably holds every row and not just the visible ones. That is right here, because the effective price should not depend on the active-only filter. The `java.sql.Date` import is already there, so the signature needs no new import. A null date or a row with no start date will throw, just as it would in `checkAllActive`. I will document the null return for "no price yet" rather than invent a fallback.

Here is an example. Take three rows with the same key, starting 2023-01-01, 2024-06-01 and 2025-03-01. A lookup for 2024-12-31 returns the 2024-06-01 row. The 2025 row is excluded because "2025-03-01" compares greater than "2024-12-31", and the 2024 row beats the 2023 row. A lookup for 2024-06-01 returns that same row, because the bound is inclusive (`<= 0`). A lookup for 2022-12-31 returns null. Today none of these calls exist, and the caller gets nothing from the model.

A test should cover those three dates and a row with a different size code and an earlier start, which must be ignored. It should also check that `checkDuplicate` still raises `msgDuplicatePrice` for an identical key and date, and that `checkAllActive` still returns false when a later row has already started.

@@ -190,9 +190,7 @@
         ArrayList toClear = new ArrayList();
         for (Iterator it = data.iterator(); it.hasNext();) {
             gwp = (GeneralBgProtectionPrice) it.next();
-            if (gwp.getProduct().getCode().equals(gp.getProduct().getCode()) &&
-                    gwp.getSizeDefinition().getCode().equals(gp.getSizeDefinition().getCode()) &&
-                    gwp.getPriceComponent() == gp.getPriceComponent()) {
+            if (hasSameKey(gwp, gp)) {
                 // Start dates are compared as yyyy-mm-dd strings, which sort in date order. If a
                 // matching row starts after the candidate but not later than today, the candidate
                 // is already superseded and false is returned.
@@ -226,15 +224,47 @@
         for (Iterator it = data.iterator(); it.hasNext();) {
             gwp = (GeneralBgProtectionPrice) it.next();
             // A duplicate is the same product, size and price component with the same start date.
-            if (gwp.getProduct().getCode().equals(gp.getProduct().getCode()) &&
-                    gwp.getSizeDefinition().getCode().equals(gp.getSizeDefinition().getCode()) &&
-                    gwp.getPriceComponent() == gp.getPriceComponent() &&
+            if (hasSameKey(gwp, gp) &&
                     ABSUtil.compareSQLDates(gwp.getStartDate(), gp.getStartDate()) == 0) {
                 // The bundle is loaded here so the message does not depend on getColumnName.
                 this.res = ABSResourceBundle.getBundle("GeneralPriceList_Res");
                 throw new TableModelConstraintException(res.getString("msgDuplicatePrice"));
             }
         }
+    }
+
+    /**
+     * Returns the price in effect on the given date for the product, size and price component
+     * of the given price.
+     * @param obj a price whose product, size and price component are looked up
+     * @param date the date for which the effective price is wanted
+     * @return the row with the latest start date not after the date, or null if none has started
+     */
+    public GeneralBgProtectionPrice getEffectivePrice(Object obj, Date date) {
+        GeneralBgProtectionPrice gp = (GeneralBgProtectionPrice) obj;
+        GeneralBgProtectionPrice gwp;
+        GeneralBgProtectionPrice effective = null;
+        ArrayList data = getDataArray();
+        for (Iterator it = data.iterator(); it.hasNext();) {
+            gwp = (GeneralBgProtectionPrice) it.next();
+            // Start dates are compared as yyyy-mm-dd strings, as in checkAllActive.
+            if (hasSameKey(gwp, gp) &&
+                    gwp.getStartDate().toString().compareTo(date.toString()) <= 0 &&
+                    (effective == null || gwp.getStartDate().toString().compareTo(
+                            effective.getStartDate().toString()) > 0)) {
+                effective = gwp;
+            }
+        }
+        return effective;
+    }
+
+    /**
+     * Checks whether two prices have the same product code, size code and price component.
+     */
+    private boolean hasSameKey(GeneralBgProtectionPrice gwp, GeneralBgProtectionPrice gp) {
+        return gwp.getProduct().getCode().equals(gp.getProduct().getCode()) &&
+                gwp.getSizeDefinition().getCode().equals(gp.getSizeDefinition().getCode()) &&
+                gwp.getPriceComponent() == gp.getPriceComponent();
     }
 
     public void addObject(Object obj) throws TableModelConstraintException {
